The room grid can only ever show the category it was built with. A screen that lets the user move between categories has to throw the view away and build a new one for each switch. The view should be able to switch to another category in place and reload from the first page.

Two related problems should be fixed along the way. An answer that arrives after a refresh or switch must not be shown in the list. Lazy loading again must not attach a second adapter to the list; it should only reload the data.

Today the category is stored in a final field, assigned in the constructor and read by the page listener inside onLazyLoad whenever a page is requested. Nothing else can change it. Besides onLazyLoad and getLayoutId, the only public actions a caller has are building the view, as the common activity does with a title and a type id, and calling refreshList, which calls reloadPage on the adapter. A caller that wants another category has to build a new view, with a new adapter, a new layout inflation and a new first request.

Letting the category change at runtime is mostly simple. The field stops being final, and a setter assigns it and restarts paging. The anonymous page listener already reads categoryId from the outer instance on every onPageLoad. It does not capture a copy, so once the field changes, the next request goes out with the new value and no other change to the request code is needed. I also add a plain getter, so a hosting screen can tell which category is on display without keeping its own copy.

The harder part is timing. getRoomList returns an observable. Its answer arrives later and ends up in adapter.updateItems inside the SimpleObserver. If a switch happens while a page request is still pending, both requests can deliver: the old category's answer and the new one's. Both go into the same adapter. The list would then briefly show, or keep, rooms from the category the user has just left. refreshList already has the same race today. Calling it during a slow first load fires a second onPageLoad while the first one is still pending, and both results probably reach updateItems.

Comparing the category captured at request time with the current one would catch a single switch. It fails for a quick switch from 3 to 5 and back to 3, and it does nothing for a plain refresh. I prefer a counter, loadGeneration, that goes up on every paging restart. onPageLoad captures its value in a local final before calling getRoomList, and onNext drops the rooms if the counter has moved on since. Requests for the next page within one paging run share the same generation, so normal scrolling works as before. All restarts go through one private method, restartPaging. It increments the counter and then calls reloadPage, so the request that reloadPage triggers already sees the new value, whether it runs at once or later.

Take an example. The view is built with category 3, the first request is generation 1, and the caller calls setCategoryId(5) before the answer arrives. With the present lines this cannot be done at all. With the new lines, categoryId becomes 5 and loadGeneration becomes 2. The new onPageLoad captures 2 and asks getRoomList for category 5. When the category 3 answer finally reaches onNext, its captured 1 no longer matches 2, so it returns without touching the adapter. Only category 5 rooms are shown. If instead refreshList is called during the first load of category 3, the present code probably feeds both answers to updateItems. The new code keeps only the second.

The setter returns early when the new id equals the current one. Switching to the category already on display then costs nothing, and a caller who wants fresh data for the same category still has refreshList. Calling the setter before onLazyLoad has built the adapter cannot happen, because the constructor runs onLazyLoad first. I keep the existing remark that refreshList relies on that, and the same holds for the setter.

The second weakness is the one the constructor comment already admits: each onLazyLoad call creates a new adapter and replaces the field. The superclass is a lazy-pager view, so it probably calls onLazyLoad again when the page first becomes visible, on top of the eager call in the constructor. Each such call runs addDefaultAdapters and setLayoutManager again on mListView, binds another page listener and reloads. A long-lived view that changes category is exactly the case where this starts to matter. If the adapter already exists, onLazyLoad now only restarts paging and returns. A repeated call still fetches fresh data as it does today, but the list keeps one adapter and one listener. Because the adapter is no longer replaced, the outstanding answers described above all belong to the same adapter, and the generation check is enough to keep them apart.

Some things stay as they are. The request call, the transformer with the parent refresh layout, the inner refresh being disabled, the grid of two columns and the layout id do not change. The constructor signature the common activity uses does not change either, and refreshList keeps its name and meaning. The comments must match the new behaviour. The file header talks about the adapter being built by onLazyLoad and refreshList restarting paging; it has to describe the first call versus later calls, the dropped stale answers and the new switch. The constructor comment has to stop claiming that every call replaces the adapter, and the field's documentation has to stop saying it is fixed at construction.

One edge case still has to be checked. The paged transformer is handed pageHelper and parentRefreshLayout. It probably updates the paging state and finishes the refresh indicator before onNext runs. A dropped stale answer would still go through it. Since reloadPage restarts the helper for the new run anyway, this is probably harmless. It is still the first thing I would check if the list ever stops loading further pages after a quick switch.

A test should pin down several things. After a switch, the next request carries the new category. A stale answer arriving after a switch or a refresh leaves the adapter's items untouched. Switching to the current category makes no request. Calling onLazyLoad a second time does not add another adapter to the list and does trigger one fresh first-page request.

I keep the change to this one view and do not push a category setter into the shared pager base class. The base class knows nothing about categories, and its other subclasses have no use for one.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's rooms as a paged two-column grid. The constructor stores categoryId and
- * runs onLazyLoad at once. That method builds the adapter, attaches it to mListView, turns off the
- * list's own pull-to-refresh and binds a page listener. Each page request goes to getRoomList with
- * that category and the paging helper, its results go to the adapter, and parentRefreshLayout is
- * handed to the response transformer. refreshList restarts paging on the adapter built there.
+ * runs onLazyLoad at once. The first call builds the adapter, attaches it to mListView, turns off
+ * the list's own pull-to-refresh and binds a page listener; later calls only restart paging on
+ * that adapter. Each page request goes to getRoomList with the current category and the paging
+ * helper, its results go to the adapter unless paging was restarted meanwhile, and
+ * parentRefreshLayout is handed to the response transformer. refreshList restarts paging, and
+ * setCategoryId switches the shown category and restarts paging for it.
  */
 package com.pelvotec.cn.activity.main.page.mainsub;
 
@@ -39,15 +41,20 @@
     SmartRefreshLayout parentRefreshLayout;
     private CommonAdapter<RoomItem> adapter;
     /**
-     * Fixed at construction and sent with every page request.
+     * Sent with every page request; starts as the constructor argument and changes only through
+     * setCategoryId.
      */
-    private final int categoryId;
+    private int categoryId;
+    /**
+     * Bumped on every paging restart so that responses to requests made before it are dropped.
+     */
+    private int loadGeneration;
 
     public RoomList2SubView(Context context, String title, int categoryId) {
         super(context, title);
         this.categoryId = categoryId;
-        // categoryId is assigned before this call because the page listener reads it; each
-        // onLazyLoad call creates a new adapter and replaces the field.
+        // categoryId is assigned before this call because the page listener reads it; the first
+        // onLazyLoad call creates the adapter that refreshList and setCategoryId rely on.
         onLazyLoad();
     }
 
@@ -55,11 +62,39 @@
      * Relies on the adapter made by onLazyLoad, which the constructor has already run.
      */
     public void refreshList() {
+        restartPaging();
+    }
+
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Shows another category in this view. Paging restarts from the first page for the new
+     * category; answers still pending for the old one are ignored. Passing the current category
+     * does nothing, use refreshList to reload it.
+     */
+    public void setCategoryId(int newCategoryId) {
+        if (newCategoryId == categoryId) {
+            return;
+        }
+        categoryId = newCategoryId;
+        restartPaging();
+    }
+
+    private void restartPaging() {
+        loadGeneration++;
         adapter.reloadPage();
     }
 
     @Override
     public void onLazyLoad() {
+        if (adapter != null) {
+            // The list is already set up; a repeated call only restarts paging instead of stacking
+            // another adapter onto mListView.
+            restartPaging();
+            return;
+        }
         adapter = CommonAdapter.createList(getContext(), R.layout.item_part_room, RoomItem.class, new StreamBinder<RoomItem>() {
             @Override
             public void bind(SparseViewHolder holder, RoomItem item, int position) throws IOException {
@@ -77,18 +112,23 @@
             @Override
             public void onPageLoad(PagingHelper pageHelper) {
                 // 有了页码对象 pageHelper，加载数据并加载到页面容器中
+                final int generation = loadGeneration;
                 ApiHolder.getSharedApi().getRoomList(categoryId, pageHelper)
                         .compose(ResponseTransformers.transformPagedListWithRefresh(getContext(), pageHelper, parentRefreshLayout))
                         .subscribe(new SimpleObserver<List<RoomItem>>() {
                             @Override
                             public void onNext(@NonNull List<RoomItem> rooms) {
+                                if (generation != loadGeneration) {
+                                    // Paging was restarted (refresh or category switch) after this request.
+                                    return;
+                                }
                                 adapter.updateItems(rooms);
                             }
                         });
             }
         });
         // 启动页面容器，获取数据，加载到列表中
-        adapter.reloadPage();
+        restartPaging();
     }
 
     @Override
